After new configs are published, the cache refresh is meant to re-read every cached entry, but some entries are silently skipped. A section name containing a comma, or a null funcType, never refreshes, so callers keep getting the old config until the process restarts. A null section is refreshed by looking up the literal section "null" instead. The refresh should reload every entry using exactly the funcType and section it was first requested with. It should still drop entries whose config became empty. Reads of entries that are not refreshing should behave as they do today.

Today getJson builds its cache key by joining funcType and section with a comma. It parses on a miss and stores the object under that string. refreshCache cannot get the pair back except by splitting the key on commas. It accepts two parts as funcType and section, and one part as funcType with an empty section. It then calls getJson again with refreshing set, so the cached object is ignored and the store is read again.

The split round trip is where entries get lost. A call like getJson(3, "a,b") caches under "3,a,b". The split gives three parts, so the loop skips that key and its object stays as it was, whatever the store now says. A null funcType gives a key like "null,ad". Integer.parseInt throws on "null", the catch swallows it, and that entry is never refreshed either.

A null section is wrong in a subtler way. getJson(3, null) caches under "3,null". The split turns that back into the string "null", so the refresh asks ConfigStore for section "null" instead of null. If that lookup comes back empty, the key is queued and dropped even though the real config may still exist. If it happens to return something, the wrong config is stored under the key. Either way, the refresh is not reading the entry the caller asked for.

The root cause is that the key string is used both as a lookup key and as the only record of where an entry came from. The key format has to stay, because cache is public and the "3,ad" shape is documented on it. So I will keep a second private map from each key to the funcType and section it was built from, held in a small private class. The loader records the pair whenever it stores an object. The refresh then reads the pair back instead of parsing the key.

A different key format was the other option the code suggests, such as escaping commas or picking another separator. That would change what sits in the public map. It also still could not tell a null section from the string "null". Storing the original values avoids both problems.

To make this work, the reading and parsing in getJson move into a private helper. It takes the key, the pair and the currently cached object. getJson still checks the cache and calls the helper when the value is null or refreshing is set, so its results are unchanged. A miss parses and stores, an empty config returns null, and a parse failure returns null. refreshCache calls the helper directly with the recorded pair, so it never has to rebuild a key. The helper is only called from the two synchronized methods, so it runs under the same class monitor, as the header comment says.

The refresh loop also changes how it walks the map. It takes a snapshot of cache.keySet() into a list before the pass, instead of holding a live iterator. It then no longer depends on puts replacing values without structural change. I still queue empty entries in cleanupKeys and remove them after the pass, so that public list keeps meaning "keys dropped by the last refresh". The removal now also clears the recorded source, so the two maps never drift apart. I set the refreshing flag as before, because getJson still reads it.

Since cache is public, something could put a key into it without going through getJson, and then no pair is recorded. For such keys I keep the old behaviour as a fallback. A small helper splits the key: two parts map to funcType and section, one part maps to funcType and an empty section. Anything else, or a funcType that will not parse, yields nothing and the key is skipped, as it is now. When the fallback succeeds and the config loads, the helper records the parsed pair, so the next refresh uses the map. The "5," comment moves with this code because it only applies there now.

With the pair stored, the Iterator and Set imports are no longer used, and I drop them. The comment about queued removal still talks about the iterator, and the header comment does not mention the recorded sources, so they need rewording. The removal now waits for the end of the pass so that the object and its source go together, not to avoid a ConcurrentModificationException.

Two examples show the difference. Take getJson(3, "a,b"), cached, and then a refresh where the store now returns a different JSON string for that pair. Under the present lines the key splits into "3", "a" and "b" and is skipped, so the next getJson returns the old object. Under the new lines the recorded pair (3, "a,b") is read again and the new object replaces the old one under "3,a,b". Now take getJson(3, null), cached, with the store returning an empty string for (3, null). Today the refresh reads section "null", and whether the key is dropped depends on what that string section holds. With the change, (3, null) itself is read, found empty, and "3,null" is removed from both maps.

Some edge cases stay as they were. If the new config during a refresh fails to parse, the helper returns null and leaves the old object and source in place, exactly as today. Exceptions thrown by the store inside the loop are still caught per key. The refresh still ends with refreshing set back to false. A key cached with a null value gets current null, so it is not queued on an empty config, which matches what getJson did in that case.

A test should cache entries for a comma-containing section, a null section and a null funcType. It should then change the store and refresh, and assert that each returns the new object. It should also empty one entry, refresh, and assert that getJson reads the store again and that cleanupKeys lists that key. A key put into cache by hand as "5," should still refresh through the empty section.

@@ -1,8 +1,9 @@
 /*
  * Keeps a parsed JSONObject for each funcType and section pair, built from the string ConfigStore
  * returns, so repeated reads skip parsing. getJson serves cached objects and parses on a miss.
- * refreshCache, which runs after new configs are published, re-parses every cached key and then
- * drops keys whose config became empty. Both methods are synchronized on the class, so the
+ * refreshCache, which runs after new configs are published, re-reads every cached key using the
+ * funcType and section recorded for it and then drops keys whose config became empty. Both
+ * methods are synchronized on the class, so the recorded sources, the
  * refreshing flag and cleanupKeys are only touched under that one monitor.
  */
 package cache;
@@ -11,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +30,23 @@
     public static boolean refreshing = false;
     public static List<String> cleanupKeys = new ArrayList<>();
 
+    /**
+     * The funcType and section each cached key was built from, so a refresh reads the same
+     * config again without splitting the key. Sections may contain commas and either part may
+     * be null, neither of which survives a round trip through the key string.
+     */
+    private static HashMap<String, Source> sources = new HashMap<>();
+
+    private static final class Source {
+        final Integer funcType;
+        final String section;
+
+        Source(Integer funcType, String section) {
+            this.funcType = funcType;
+            this.section = section;
+        }
+    }
+
     public synchronized static JSONObject getJson(Integer funcType, String section) {
 
         String key = funcType + "," + section;
@@ -38,29 +54,39 @@
 
         // reload if refreshing
         if (json == null || refreshing) {
-
-            String jsonString = ConfigStore.getInstance().getConfigValue(funcType, section);
-
-            if (TextUtils.isEmpty(jsonString)) {
-                if (json != null) {
-                    // Only a key that was already cached, which happens during a refresh, is
-                    // queued. Removal waits until refreshCache finishes iterating the key set,
-                    // since removing now would make its iterator throw
-                    // ConcurrentModificationException.
-                    cleanupKeys.add(key);
-                }
-                return null;
-            }
-
-            try {
-                json = new JSONObject(jsonString);
-                cache.put(key, json);
-            } catch (JSONException e) {
-                return null;
-            }
+            return load(key, funcType, section, json);
         }
 
         return json;
+    }
+
+    /**
+     * Reads the config for funcType and section from ConfigStore and caches it under key,
+     * recording where it came from. current is the object cached under key so far, if any.
+     * Callers hold the class monitor.
+     */
+    private static JSONObject load(String key, Integer funcType, String section, JSONObject current) {
+
+        String jsonString = ConfigStore.getInstance().getConfigValue(funcType, section);
+
+        if (TextUtils.isEmpty(jsonString)) {
+            if (current != null) {
+                // Only a key that was already cached, which happens during a refresh, is
+                // queued. refreshCache removes the object and its recorded source together
+                // once it has gone through every key.
+                cleanupKeys.add(key);
+            }
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            cache.put(key, json);
+            sources.put(key, new Source(funcType, section));
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public synchronized static void refreshCache() {
@@ -68,28 +94,24 @@
         cleanupKeys.clear();
 
         if (cache.size() > 0) {
-            Set<String> keySet = cache.keySet();
-            if (keySet.size() > 0) {
-                Iterator<String> iter = keySet.iterator();
-                // While this is set, getJson ignores cached objects and re-reads each key. Its put
-                // replaces the value of an existing key without changing the map's structure, so
-                // the iterator stays valid.
-                refreshing = true;
+            // Work on a copy of the keys so the pass never depends on how the map changes
+            // underneath it.
+            List<String> keys = new ArrayList<>(cache.keySet());
+            // While this is set, getJson ignores cached objects and re-reads each key.
+            refreshing = true;
 
-                for (; iter.hasNext(); ) {
-                    try {
-                        // A key like "5," splits to just ["5"] because trailing empty strings are
-                        // dropped, so length 1 maps back to an empty section. Sections containing
-                        // commas give more parts and are skipped.
-                        String[] tmp = iter.next().split(",");
-                        if (tmp.length == 2) {
-                            getJson(Integer.parseInt(tmp[0]), tmp[1]); // load new
-                        } else if (tmp.length == 1) {
-                            getJson(Integer.parseInt(tmp[0]), ""); // load new
-                        }
-                    } catch (Exception e) {
-                        // don't bother
-                    }
+            for (String key : keys) {
+                Source source = sources.get(key);
+                if (source == null) {
+                    source = parseKey(key);
+                }
+                if (source == null) {
+                    continue;
+                }
+                try {
+                    load(key, source.funcType, source.section, cache.get(key)); // load new
+                } catch (Exception e) {
+                    // don't bother
                 }
             }
         }
@@ -100,6 +122,7 @@
             for (String k : cleanupKeys) {
                 try {
                     cache.remove(k);
+                    sources.remove(k);
                 } catch (Exception e) {
                     // don't bother
                 }
@@ -107,4 +130,24 @@
         }
     }
 
+    /**
+     * Falls back to reading funcType and section out of a key that was put into the cache
+     * directly rather than through getJson. A key like "5," splits to just ["5"] because trailing
+     * empty strings are dropped, so length 1 maps back to an empty section. Keys whose section
+     * contains commas give more parts and are skipped.
+     */
+    private static Source parseKey(String key) {
+        try {
+            String[] tmp = key.split(",");
+            if (tmp.length == 2) {
+                return new Source(Integer.parseInt(tmp[0]), tmp[1]);
+            } else if (tmp.length == 1) {
+                return new Source(Integer.parseInt(tmp[0]), "");
+            }
+        } catch (Exception e) {
+            // don't bother
+        }
+        return null;
+    }
+
 }
